Unmarshalling into a POSTPAIDLIST that already holds records does not start from a clean slate. The bound code is handed the current record list and probably adds each POSTPAIDINFO it reads to that list. A reused instance then ends up with the old records plus the new ones. A list a caller passed to the setter gets filled behind the caller's back, or the read fails if that list is read-only. A failed read also leaves a half-filled list behind. After a successful unmarshal the object should hold exactly the records of that document. After a failed one it should hold what it held before.

Right now `unmarshal` does two things. It asks the context for the unmarshaller registered under "com.ericsson.jibx.beans.POSTPAIDLIST", then calls it with `this`. The field `POSTPAIDINFOList` keeps whatever it held before the call. The bound unmarshal code fetches `instance.getPOSTPAIDINFOList()`, passes it to a `JiBX_binding_newinstance_1_1` helper, and stores the helper's result back through `setPOSTPAIDINFOList`. A newinstance helper of that shape probably builds a list only when handed null and otherwise returns the list it was given, and the records read are then appended to it. So the list the object holds on entry is the list that receives the records.

That causes three faults, and all of them sit in this file's own unmarshal path. First, a reused instance grows. Suppose it once read a document with two records and then reads one with three. It afterwards probably holds five, and the first two describe a document that is no longer current. Second, the setter stores the caller's list by reference, as its comment says. If someone hands in their own list and then unmarshals, that list is changed without their knowing. If they handed in something fixed-size such as `Arrays.asList(a)`, the first append probably throws `UnsupportedOperationException` partway through the read. Third, if the read fails partway, through a `JiBXException` from a malformed document or any runtime exception, the object keeps a list that is neither the old content nor the new one.

The remedy belongs in `unmarshal` itself. Before delegating, I remember the current list in a local, put a fresh `ArrayList<POSTPAIDINFO>` into the field, and then let the unmarshaller run as before. The bound code asks for the list through the getter, so it gets the fresh one and fills that. The list held before the call is never handed to it, so neither stale records nor a caller's list can be touched.

For failure I wrap the lookup and the delegation in a try with a finally. A flag is set only after `um.unmarshal(this, ctx)` returns normally. If the flag is still false in the finally, the remembered list goes back into the field. Using a finally rather than catching `JiBXException` alone means a `RuntimeException` or `Error` thrown from inside the bound code also restores the previous state. Nothing is swallowed: the exception leaves the method unchanged, so callers see the same exceptions they see today. The lookup stays inside the try as well. If the context has no unmarshaller for this name and throws, the fresh empty list is dropped again.

I considered clearing the existing list instead of replacing it. That would still write into a list the caller may own, and it fails on a read-only list. It would also make restoring on failure impossible, because the old content is gone before the read starts. I also considered copying in the setter. That changes the documented reference-passing contract of `setPOSTPAIDINFOList` and `getPOSTPAIDINFOList`. The bound unmarshal code relies on that setter too, so a copy there would only add an allocation and would not address the reuse problem. Replacing the list at the start of `unmarshal` touches only the read path and leaves the getter, the setter and `marshal` alone.

Some edge cases need checking. A brand-new instance already starts with an empty `ArrayList`, so for it the only difference is one extra small allocation. An instance whose list was set to null now gets a fresh empty list for the read rather than passing null to the newinstance helper. That helper probably would have built a list anyway, so the outcome is the same. If the read fails, null is restored, exactly as it was. The `return` value of `um.unmarshal` is still ignored, as before. With `this` passed in, the bound code probably works on this same object, and adopting some other object is not part of this fix.

Two worked cases show the difference. Take an instance holding records A and B that reads a document with records C, D and E. Today it probably ends up with A, B, C, D and E in the same list object that held A and B. Afterwards it holds a new list containing C, D and E, and any outside reference to the old list still sees only A and B. Now take an instance whose list was set to `Arrays.asList(a)` and then reads a document whose second record is malformed. Today the first append probably throws, and the object keeps the fixed list. If the first append happened to work, the object would keep a partly filled list. Afterwards the fresh list takes the first record, the failure on the second triggers the finally, and the field holds `Arrays.asList(a)` again, unchanged.

Two comments need updating so they stay true. The file header says unmarshalling just passes this object to the registered code. It should also say that reading starts from an empty list and that a failed read puts the earlier list back. The field comment describes the getter and setter passing the reference unchanged. That is still so, but it should add that unmarshalling replaces the list rather than filling the one handed in. Its claim that the getter returns null only after the setter was given null still holds, since the read path now installs a non-null list.

Marshalling is unaffected. `marshal` still looks up the marshaller under the same name and passes `this`, and the bound marshal code iterates whatever list the getter returns. The binding factory list, `JiBX_getName` and `JiBX_className` stay as they are. The element-to-field mapping lives in the bound code and does not change.

A test should unmarshal a small document into an instance that already holds two records and assert that the list then has exactly the new document's size. It should check that a list passed earlier to the setter still holds its original two entries. A second test should set an unmodifiable list, unmarshal a document that fails partway, and assert that the exception propagates and that the getter returns the very same unmodifiable list afterwards. A third should confirm that a fresh instance still reads a document into a list of the expected size.

@@ -2,7 +2,9 @@
  * Holds a list of POSTPAIDINFO records, each a set of nine string properties, and lets the JiBX
  * runtime read or write the whole list. Marshalling and unmarshalling look up the marshaller or
  * unmarshaller the context has registered under this class's full name and pass this object to it.
- * The mapping of elements to fields lives in that registered code.
+ * The mapping of elements to fields lives in that registered code. Unmarshalling always reads into
+ * a fresh, empty list, so afterwards the object holds exactly the records of the document just read;
+ * if reading fails, the list held before the call is put back unchanged.
  */
 package com.ericsson.jibx.beans;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * Starts as an empty ArrayList, so the getter returns null only if the setter was given null.
-	 * The getter and setter hand over the reference as is, without copying.
+	 * The getter and setter hand over the reference as is, without copying. Unmarshalling never adds
+	 * to the list held before the call; it replaces it with a new list, so a list handed to the setter
+	 * is not filled behind the caller's back.
 	 */
 	private List<POSTPAIDINFO> POSTPAIDINFOList = new ArrayList<POSTPAIDINFO>();
 
@@ -121,10 +125,25 @@
 	}
 	
 	
+	/**
+	 * Reads this object from the context. The registered unmarshaller fills a new, empty record list,
+	 * so records held from an earlier read are not kept and a list handed to the setter is never
+	 * changed. If anything goes wrong the previous list is restored and the exception is passed on.
+	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		IUnmarshaller um = ctx.getUnmarshaller("com.ericsson.jibx.beans.POSTPAIDLIST");
-		um.unmarshal(this, ctx);
+		List<POSTPAIDINFO> previous = POSTPAIDINFOList;
+		POSTPAIDINFOList = new ArrayList<POSTPAIDINFO>();
+		boolean done = false;
+		try {
+			IUnmarshaller um = ctx.getUnmarshaller("com.ericsson.jibx.beans.POSTPAIDLIST");
+			um.unmarshal(this, ctx);
+			done = true;
+		} finally {
+			if (!done) {
+				POSTPAIDINFOList = previous;
+			}
+		}
 	}
 
 	public String JiBX_getName() {
